The paging state built from a request can point at the wrong rows. Previous from page 1 gives page 0, and a toPage of 0 or below is taken as is. Next can run past the known last page. Changing the page size keeps the old page number, so the user jumps to unrelated rows, and "last" then relies on a page count computed for the old size. A new queryMark or a new sort keeps the old page of what is now a different result.

Each request should yield a sensible page: never below 1, starting over when the criteria or the sort change, and keeping the same rows in view when only the page size changes.

createPageInfo starts from the PageInfo saved in the session under the query name and then lays the request parameters over it one by one. Each parameter is handled on its own: queryMark replaces the mark when it is not blank, pageSize replaces the size when it parses to a positive number, toPage or curPageNo sets the page, and pageQueryAction moves relative to the saved page. Only after the page is fixed are sortField and sortOrder read. Nothing looks at how these values relate to one another, and that is where the bad page numbers come from.

The page number itself is never bounded. "previous" is simply curPageNo - 1, so from page 1 it gives 0 and from there -1. An explicit toPage of "0" or "-5" parses fine and is stored as it is. "next" is curPageNo + 1 even when the saved pageCount says the current page is already the last one. Whatever reads info.curPageNo probably clamps it somewhere, but this helper is the one place that turns request parameters into a page, so a page below 1 should not leave it.

The page size is replaced without touching the page number. On page 3 with 10 rows per page the user sees rows 21 to 30; after switching to 25 rows they stay on page 3 and see rows 51 to 75, which has nothing to do with what they were reading. The saved pageCount also still belongs to the old size, so a "last" sent together with a new size goes to a page computed for 10 rows.

The criteria and the sort are a different matter. A new queryMark means another result set, and a new sortField or sortOrder reorders the rows, so "page 4" of the old state means nothing for the new one. Today the page, and for "next" or "last" the old page count, carry straight over. Because the sort is read after the page block, the code could not react to it even if it wanted to.

So I restructure createPageInfo around one order: restore the saved state and note whether anything was restored, read the criteria and the sort, then the page size, then the page number. When a state was restored and the request asks for a different queryMark, sortField or sortOrder, paging restarts: curPageNo becomes 1 and pageCount becomes 0. Treating a count of 0 as unknown is what the "last" branch already does, so no new convention is needed. headNames stays where it is at the end; it only affects display. The class documentation gets two sentences on the new rules, and the comments around the moved blocks are rewritten to match.

The restart only applies to a restored state. Without saved state every parameter differs from the defaults of a new PageInfo, and forcing page 1 would overwrite whatever the default page number is; probably it is already 1, but I would rather not depend on that. For the sort comparison I treat a null saved value as equal to an empty string through StringUtils.defaultString. The parsing already stores an empty sortField as "", so a form that always posts an empty sort field should not count as a change when the saved value happens to be null.

For the page size I considered simply resetting to page 1, as with the criteria. That would be correct but unfriendly, because the result has not changed, only how it is cut up. Instead the first row of the saved page stays in view: with zero-based first row (curPageNo - 1) * oldSize, the new page is that row divided by the new size, plus 1. The multiplication is done in long, because a saved page near Integer.MAX_VALUE times a page size would overflow an int. The mapping only runs when the old size is positive and the saved page is above 1; otherwise the page stays as it is. The saved pageCount is reset to 0 whenever the size really changes. I could try to recompute it from rowCount, but the type of that field is not mine to assume here, and an unknown count is already handled.

With page 3 at 10 rows and pageSize=25, the present lines return page 3, pageSize 25 and the old pageCount. The new lines compute (3 - 1) * 10 / 25 + 1 = 1 and return page 1 with pageCount 0, which holds rows 1 to 25 and so still shows rows 21 to 25. With pageSize=5 the same state gives 20 / 5 + 1 = 5, rows 21 to 25. A pageSize equal to the saved size, or one that does not parse, changes nothing, as before.

For the page number, an explicit toPage still wins and the action is still ignored then, but the result is raised to at least 1; an unparseable value keeps the saved page, likewise raised to at least 1. "previous" stops at 1. "next" stops at the saved pageCount when that is positive and is unbounded otherwise, since an unknown count must not block paging. "first" and "last" are unchanged, and "last" still falls back to Integer.MAX_VALUE when the count is 0 or less. After a restart the action is ignored, because it is relative to a page of the old result; an explicit toPage is still honoured, so a link that sets both a new sort and a page number keeps working.

Two examples. A saved state on page 1 with a request carrying pageQueryAction=previous gives curPageNo 0 today and 1 afterwards. A saved state on page 4 of 6 sorted by "name", with sortField=date and pageQueryAction=next, gives page 5 sorted by date with pageCount 6 today; afterwards it gives page 1 sorted by date with pageCount 0. If the saved state is on page 6 of 6 and only next is sent, today it becomes 7, afterwards it stays 6.

The callers keep working without change: they call createPageInfo(request, queryName) and get a PageInfo back, and savePageInfo and copyState are untouched, so the session attribute keeps its name and content. What callers will notice is exactly the set of new rules: pages below 1 no longer come back, next stops at a known last page, a page-size change remaps the page and clears pageCount, and new criteria or sort restart at page 1 with pageCount cleared.

A test should pin down: previous from page 1 and toPage=0 or a negative number giving 1; next on the last known page staying there, and next with pageCount 0 still advancing; the two page-size mappings above and the cleared count; a changed queryMark, sortField or sortOrder restarting at page 1 while an explicit toPage in the same request wins; an unchanged sortField, including empty against a null saved value, not restarting; and a request with no saved state behaving as before.

@@ -24,6 +24,9 @@
  * 再用请求参数覆盖：queryMark、pageSize、toPage(或curPageNo，从1开始)、
  * pageQueryAction(first/previous/next/last，相对上次的页)、sortField、sortOrder、headNames。
  * 不能解析为数字的页码和每页记录数被忽略。
+ * 页码不小于1；next不超过上次的总页数(已知时)。
+ * queryMark、sortField或sortOrder与上次不同时从第1页开始(除非指定了页码)，
+ * 只改变每页记录数时保持上次页的第一条记录可见。
  * </p>
  */
 public class PageQueryHelper {
@@ -36,52 +39,79 @@
 		// getSession(false) does not create a session, so reading state never starts one;
 		// savePageInfo, by contrast, does.
 		HttpSession session = request.getSession(false);
+		boolean restored = false;
 		if (session != null && queryName != null) {
 			Object last = session.getAttribute(queryName + STATE_SUFFIX);
-			if (last instanceof PageInfo)
+			if (last instanceof PageInfo) {
 				copyState((PageInfo) last, info);
+				restored = true;
+			}
 		}
 		info.queryName = queryName;
 
+		// The criteria and the sort are read before the page number. When a restored state exists and
+		// the request asks for another queryMark, sortField or sortOrder, the saved page and page count
+		// describe a different result, so paging restarts at page 1 and the count is treated as unknown.
+		// Only an absent sortField or sortOrder keeps the saved value; an empty one replaces it with an
+		// empty string, and a null saved value counts as equal to an empty one.
+		boolean changed = false;
 		String queryMark = request.getParameter("queryMark");
-		if (StringUtils.isNotBlank(queryMark))
+		if (StringUtils.isNotBlank(queryMark)) {
+			changed |= !queryMark.equals(info.queryMark);
 			info.queryMark = queryMark;
+		}
+		String sortField = request.getParameter("sortField");
+		if (sortField != null) {
+			changed |= !sortField.trim().equals(StringUtils.defaultString(info.sortField));
+			info.sortField = sortField.trim();
+		}
+		String sortOrder = request.getParameter("sortOrder");
+		if (sortOrder != null) {
+			changed |= !sortOrder.trim().equals(StringUtils.defaultString(info.sortOrder));
+			info.sortOrder = sortOrder.trim();
+		}
+		boolean restart = restored && changed;
+		if (restart) {
+			info.curPageNo = 1;
+			info.pageCount = 0;
+		}
 
 		// A missing or non-numeric value returns the current size, and a result of zero or less is
-		// dropped, so the saved size stays in force.
+		// dropped, so the saved size stays in force. A new size keeps the first row of the saved page
+		// in view: page 3 at 10 rows starts at row 21, which is page 1 at 25 rows and page 5 at 5 rows.
+		// The saved page count belongs to the old size and is treated as unknown.
 		int pageSize = parseInt(request.getParameter("pageSize"), info.pageSize);
-		if (pageSize > 0)
+		if (pageSize > 0 && pageSize != info.pageSize) {
+			if (info.pageSize > 0 && info.curPageNo > 1)
+				info.curPageNo = (int) ((long) (info.curPageNo - 1) * info.pageSize / pageSize) + 1;
 			info.pageSize = pageSize;
+			info.pageCount = 0;
+		}
 
 		String toPage = request.getParameter("toPage");
 		if (StringUtils.isBlank(toPage))
 			toPage = request.getParameter("curPageNo");
 		// An explicit page number takes precedence, and the navigation action is then ignored; an
-		// unparseable number keeps the saved page. Relative moves start from the saved page: from
-		// page 3, previous gives 2 and next gives 4. Last uses the saved page count, or
-		// Integer.MAX_VALUE when the count is 0 or less.
+		// unparseable number keeps the saved page, and any page below 1 becomes page 1. After a
+		// restart the action is ignored too, since it is relative to a page of another result.
+		// Relative moves start from the saved page: from page 3, previous gives 2 and next gives 4.
+		// Previous stops at page 1 and next stops at the saved page count when it is known. Last uses
+		// the saved page count, or Integer.MAX_VALUE when the count is 0 or less.
 		if (StringUtils.isNotBlank(toPage)) {
-			info.curPageNo = parseInt(toPage, info.curPageNo);
-		} else {
+			info.curPageNo = Math.max(1, parseInt(toPage, info.curPageNo));
+		} else if (!restart) {
 			String action = request.getParameter(GlobalNames.PAGE_QUERY_ACTION);
 			if ("first".equals(action))
 				info.curPageNo = 1;
 			else if ("previous".equals(action))
-				info.curPageNo = info.curPageNo - 1;
+				info.curPageNo = Math.max(1, info.curPageNo - 1);
 			else if ("next".equals(action))
-				info.curPageNo = info.curPageNo + 1;
+				info.curPageNo = info.pageCount > 0 ? Math.min(info.pageCount, info.curPageNo + 1)
+						: info.curPageNo + 1;
 			else if ("last".equals(action))
 				info.curPageNo = info.pageCount > 0 ? info.pageCount : Integer.MAX_VALUE;
 		}
 
-		// Only an absent parameter keeps the saved value; an empty sortField or sortOrder replaces
-		// it with an empty string.
-		String sortField = request.getParameter("sortField");
-		if (sortField != null)
-			info.sortField = sortField.trim();
-		String sortOrder = request.getParameter("sortOrder");
-		if (sortOrder != null)
-			info.sortOrder = sortOrder.trim();
 		String headNames = request.getParameter("headNames");
 		if (headNames != null)
 			info.headNames = headNames;
